When the recent documents fail to load, the documents screen gets one error event and nothing more. Its content stays in the loading state for good, and the only load ever made is the one at creation, so the user can neither retry nor refresh an outdated list. Let the screen ask for the documents again at any time, and let it observe whether a load is running, has finished or has failed, with the failure message. A list already shown must survive a reload that fails, and a request made during a load must not be lost. Existing states and error events stay as they are.

The load happens in exactly one place today. The `init` block calls `getDocuments`, which is private, and that runs `getRecentDocumentsUseCase` once. On success `_state` becomes `GetRecentDocumentsList`, and on error only `ErrorInGettingDocuments` is sent through `_actions`. Nothing outside the class can start a second load, so whatever the first attempt produces is what the screen has for as long as this view model lives.

The failure case is the worst of it. Take a first load that fails with the message "No connection". Under the present lines `_state` starts as `Loading`, the error branch sends `ErrorInGettingDocuments("No connection")`, and `_state` is still `Loading` afterwards. A collector of `state` cannot tell this from a load that is merely slow. The message is a one-shot event, so once it has been consumed there is no lasting trace that anything went wrong.

There is a quieter gap after success as well. The screen offers adding a document, and `navigateToAddDocument` ends in a navigation action. When the user comes back, the list is still the one fetched at creation unless the view model has been rebuilt in between. A way to load again serves both needs: retry after a failure and refresh after something has probably changed.

The obvious move would be a failed member in `DocumentListStates`. I decide against it for two reasons. That class is sealed, and the composable that renders the list probably branches over it with a `when`; a new member could stop that code compiling or leave it with an unhandled case. More importantly, content and load progress are independent. A refresh can fail while a perfectly good list is on screen, and a single state value would then have to throw the list away or carry it around inside the failure.

So I keep `state` for what is shown and add a second flow, `loadStatus`, with its own small sealed type: `Idle`, `InProgress` and `Failed` with a message. The screen combines the two. `Loading` with `Failed` means there is nothing to show and a retry should be offered; a list with `Failed` means the list is still usable and only the refresh went wrong. Code that collects only `state` sees the same kinds of values as before.

The new public entry point is `refreshDocuments`. It does not put `_state` back to `Loading`, because that would blank a list the user is reading and, if the reload failed, leave the screen with nothing at all. For the example above, the new lines leave `_state` at `Loading` and still send the error action, but `loadStatus` ends at `Failed("No connection")`. Calling `refreshDocuments` then moves it to `InProgress`, and a successful answer sets the list and brings the status to `Idle`.

Overlapping requests need a decision. Starting a second load alongside the first risks an older answer arriving last and overwriting a newer one. Simply ignoring the request is tempting, but the running load may have read the documents before the change that prompted the refresh, so the user would be left with an outdated list. I therefore remember that a reload was asked for and run one more load when the current one ends. Because it is a flag and not a counter, three requests during one load still cost a single extra load.

That follow-up is handled in one helper, `finishLoad`, which both branches call last. If a reload is waiting, it starts the next load and never publishes the intermediate `Idle` or `Failed`, so the status stays at `InProgress` across the two. Suppose the first load brings documents A and B, and a refresh comes in before it ends: the list shows A and B, the status remains `InProgress`, and the second answer, say A, B and C, replaces the list before the status becomes `Idle`. `getDocuments` clears the flag as it starts, so the chain stops unless someone asks again.

If the first of those two loads fails, its error action still goes out even though another attempt follows. I prefer that to swallowing it, since today every failed load sends that action and a collector may count on it. The lasting status, though, reflects only the last attempt, which is what a retry control should be driven by.

Initialisation order matters here. The first load is started from `init`, and a callback could in principle arrive very early, so both the status flow and the flag have to be declared above that block; otherwise the first load would use the status flow while it is still null. The flag is a plain `var`, on the assumption that refresh calls and the `executeBy` callbacks both run on the main thread. That is probably so for a view model helper, but it still has to be checked in `CoreViewModel`.

The pass fetch deserves a word because it reports failure as an error action too. It does not touch `loadStatus`: failing to get a pass says nothing about the documents, and offering to reload them in response would mislead. This is a small extra benefit of a separate status, since the screen can tie its retry control to that flow instead of guessing from an error event. The comments that describe the error branch and the first load also need to say what is now true.

Tests should pin down the failed first load, with `state` at `Loading`, `loadStatus` at `Failed` with the same message, and one error action; then a refresh that succeeds, ending in the list and `Idle`. Another should have a loaded list survive a failing refresh. The most valuable one holds the first load open, calls `refreshDocuments` several times, releases it, and checks that the use case runs exactly twice with no `Idle` in between. The screen itself still has to call the new function and render the status, which is work for the composable side.

@@ -1,7 +1,9 @@
 /*
  * Backs the documents list screen. It starts in Loading, loads recent documents as soon as it is
- * created and switches its state to the loaded list on success. Lasting screen content lives in
- * the state flow, while errors and navigation requests are sent once each through a channel
+ * created and switches its state to the loaded list on success. The screen can ask for another
+ * load at any time, and the load status tells it whether one is running or the latest one
+ * failed. Lasting screen content and the load status live in state flows, while errors and
+ * navigation requests are sent once each through a channel
  * exposed as actions. Adding a document first fetches a pass because the navigation action carries
  * it; the other navigation calls send their action directly.
  */
@@ -29,11 +31,22 @@
 ) : CoreViewModel(), LifecycleObserver {
 
     /**
-     * Only a successful load replaces Loading, so the state stays Loading if that load fails.
+     * Only a successful load replaces Loading, so the state stays Loading if the first load fails.
+     * A later load that fails leaves the list from the earlier one in place.
      */
     private val _state: MutableStateFlow<DocumentListStates> =
         MutableStateFlow(DocumentListStates.Loading)
     val state: StateFlow<DocumentListStates> = _state.asStateFlow()
+
+    /**
+     * Kept apart from the state, so that a running or failed reload does not displace the list.
+     */
+    private val _loadStatus: MutableStateFlow<DocumentLoadStatus> =
+        MutableStateFlow(DocumentLoadStatus.Idle)
+    val loadStatus: StateFlow<DocumentLoadStatus> = _loadStatus.asStateFlow()
+
+    // Set when a refresh is asked for while a load is still running.
+    private var isReloadRequested = false
 
     private val _actions = Channel<GetRecentDocumentsActions>()
     /**
@@ -44,23 +57,50 @@
 
 
     init {
-        // Loading starts when the view model is built, so the screen needs no separate load call.
+        // The first load starts when the view model is built, so the screen only has to ask for
+        // later ones, through refreshDocuments.
         getDocuments()
     }
 
+    /**
+     * Loads the recent documents again, after a failed load or when the list may be out of date.
+     * A request made during a load is kept, since that load may have read the documents too early:
+     * one more load follows it, however many requests came in.
+     */
+    fun refreshDocuments() {
+        if (_loadStatus.value == DocumentLoadStatus.InProgress) {
+            isReloadRequested = true
+        } else {
+            getDocuments()
+        }
+    }
+
     private fun getDocuments() {
+        isReloadRequested = false
+        _loadStatus.value = DocumentLoadStatus.InProgress
         executeBy(getRecentDocumentsUseCase, Unit) { result ->
             result.onSuccess {
                 _state.value = DocumentListStates.GetRecentDocumentsList(it)
+                finishLoad(DocumentLoadStatus.Idle)
             }
-            // The state is left unchanged here, and only an error action carrying the failure
-            // message goes out.
+            // The state is left unchanged here. The failure message goes out once as an error
+            // action and stays readable in the load status.
             result.onError {
                 sendBy(
                     _actions,
                     GetRecentDocumentsActions.ErrorInGettingDocuments(it.message)
                 )
+                finishLoad(DocumentLoadStatus.Failed(it.message))
             }
+        }
+    }
+
+    private fun finishLoad(status: DocumentLoadStatus) {
+        // With a reload waiting, the status stays InProgress until that one has ended too.
+        if (isReloadRequested) {
+            getDocuments()
+        } else {
+            _loadStatus.value = status
         }
     }
 
@@ -72,7 +112,8 @@
                 sendBy(_actions, GetRecentDocumentsActions.NavigateToAddDocument(it))
             }
 
-            // A failed pass fetch is sent as an error action.
+            // A failed pass fetch is sent as an error action. The load status is left alone, since
+            // it only concerns the documents.
             result.onError {
                 sendBy(
                     _actions,
@@ -95,6 +136,9 @@
     }
 
     sealed class DocumentListStates {
+        /**
+         * No list has been loaded yet. The load status tells whether one is still on its way.
+         */
         object Loading : DocumentListStates()
         /**
          * Defaults to an empty list when no documents are given.
@@ -102,6 +146,16 @@
         data class GetRecentDocumentsList(
             val documentItemList: List<DocumentItem> = mutableListOf()
         ) : DocumentListStates()
+    }
+
+    /**
+     * Tells how the latest load is going, not what is on screen: a load can be running or have
+     * failed while an earlier list is still shown.
+     */
+    sealed class DocumentLoadStatus {
+        object Idle : DocumentLoadStatus()
+        object InProgress : DocumentLoadStatus()
+        data class Failed(val message: String) : DocumentLoadStatus()
     }
 
     sealed class GetRecentDocumentsActions {
